The my services section gets its colors from `MyServicesDefaults.myServicesColors()`, which takes no arguments. A screen that wants a different card background, title color or content color has to build a whole `MyServicesColors` itself and repeat the defaults it did not want to change. Those copies then go stale when a default changes.

Let callers override the title, container and content colors individually when they ask for the default colors. Any color that is not given, or is given as `Color.Unspecified`, must keep its current default. Calls without arguments must compile and give the same colors as today.

`myServicesColors()` has no parameters. It reads `AppTheme.colorTheme` and hands it to the private `defaultMyServicesColors`, which fills in three values: `title` from `colorTheme.appColors.appBackgroundInverted`, `container` from `AppColor.globalRed`, and `content` from `Color.White`. Only the title depends on the theme; the other two are fixed. A caller can take this set as it is or not use the function at all.

The gap shows as soon as somebody wants to change one color. The `MyServices` composable accepts a `colors: MyServicesColors` argument, so a different set can be passed in, but the caller has to construct it in full. To change only the container, that caller must also look up `appBackgroundInverted` and `Color.White` and write them down again. From then on those are separate copies that no longer follow the defaults defined here.

I want `myServicesColors` to take `title`, `container` and `content`, each defaulting to `Color.Unspecified`, and to replace every unspecified one with its default. `Color.takeOrElse` from the Compose graphics package does exactly this: it returns the receiver if it is specified and otherwise evaluates its lambda. It needs one new import, next to the one for `Color`. The parameter names match the argument names that `MyServicesColors` already uses, so a call reads the same in both places.

There are other ways to do it. I could put the real defaults straight into the signature, for instance `content: Color = Color.White`. That handles an omitted argument, but a wrapper with an optional color of its own could not simply forward "not set". With `Color.Unspecified` it can. Nullable parameters would allow forwarding too, but `Color` already has a value that means "not set", and Compose APIs commonly use it. I could also build the defaults first and call `copy` on them. That relies on `MyServicesColors` having a `copy` function, which I would have to check, and a plain data class `copy` would write the unspecified values over the defaults anyway. Resolving each color while the object is constructed avoids both problems.

The private helper then does more than supply defaults, because it receives the three overrides along with the color theme. I am renaming it to `resolveMyServicesColors` so that the name stays accurate. It is private, so no other file can depend on the old name. The theme is still read in the composable function, and the helper stays an ordinary function that gets `colorTheme` as a parameter.

Two calls show the effect. `myServicesColors()` gives `appBackgroundInverted`, `globalRed` and `Color.White` today, and it gives the same three afterwards, because all three parameters are unspecified and fall through to the lambdas. `myServicesColors(container = Color.Black)` does not compile today. Afterwards it gives `Color.Black` as the container, while the title is still `appBackgroundInverted` of the current theme and the content is still `Color.White`. The default argument in `MyServices`, which calls the function with empty parentheses, therefore needs no change.

Some edge cases deserve a thought. `Color.Transparent` is a specified color, so it counts as a real override and is not replaced by the red. `Color.Unspecified` passed explicitly behaves like an omitted argument, which means it cannot be used to leave a color unset in the result. The content color does not react to the container: a caller who passes a white container and nothing else gets white content on white. I prefer to state that in the KDoc rather than derive a contrasting color, since guessing would add a rule that nobody asked for.

A test should call the function inside a composition, because it is composable and the helper is private. It should pin that the call without arguments yields the three current defaults, that overriding each color in turn leaves the other two at their defaults, and that an explicit `Color.Unspecified` gives the default. A case with `Color.Transparent` as the container is worth adding, because it guards against confusing transparent with unspecified. The title default should probably be checked under more than one color theme, as it is the only one of the three that reads the theme.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -24,8 +25,26 @@
 
     val aspectRatio = 1f
 
+    /**
+     * Each color that is left at [Color.Unspecified] falls back to its default, so callers only
+     * pass the colors they want to change.
+     *
+     * @param title by default the inverted app background of the current color theme.
+     * @param container by default the global red, regardless of the color theme.
+     * @param content by default white. It does not adapt to [container], so pass both when the
+     * container is a light color.
+     */
     @Composable
-    fun myServicesColors(): MyServicesColors = defaultMyServicesColors(AppTheme.colorTheme)
+    fun myServicesColors(
+        title: Color = Color.Unspecified,
+        container: Color = Color.Unspecified,
+        content: Color = Color.Unspecified,
+    ): MyServicesColors = resolveMyServicesColors(
+        colorTheme = AppTheme.colorTheme,
+        title = title,
+        container = container,
+        content = content,
+    )
 
     @Composable
     fun myServicesSizes(
@@ -44,10 +63,15 @@
             cardFontSize = cardFontSize
         )
 
-    private fun defaultMyServicesColors(colorTheme: ColorTheme) = MyServicesColors(
-        title = colorTheme.appColors.appBackgroundInverted,
-        container = AppColor.globalRed,
-        content =  Color.White,
+    private fun resolveMyServicesColors(
+        colorTheme: ColorTheme,
+        title: Color,
+        container: Color,
+        content: Color,
+    ) = MyServicesColors(
+        title = title.takeOrElse { colorTheme.appColors.appBackgroundInverted },
+        container = container.takeOrElse { AppColor.globalRed },
+        content = content.takeOrElse { Color.White },
     )
 
     private fun defaultMyServicesSizes(deviceCategory: DeviceCategory): MyServicesSizes {
